The effect pool checks cover only one pattern: a single freed slot coming straight back. Nothing shows that several freed slots come back lowest first when they are freed out of order. The pool test also ends with all 32 slots taken and never gives them back. If the pool outlives one harness, any test that runs after it starts with no free slot. I want a case that frees slots in a scrambled order and expects them back in rising order. I also want both pool tests to leave the pool empty when they finish.

The second test has Actor.allocEffect and Actor.freeEffect working against a 32-slot pool. It damages a car until it smokes and checks that the car's smoke takes slot 0 and that the next request gets slot 1. It frees slot 1 again, then allocates slots 1 to 31 in order. A 33rd request gets -1. It then frees slot 5 and expects 5 back. It wrecks the car and checks that slot 0 is released and handed out again.

Only one shape of freeing is tested: one slot is freed and the very next request returns it. A pool that keeps a single "last freed" index would pass all of that. So would a pool that scans from the most recently freed slot instead of from zero. The test's own comment says "The lowest free slot comes back each time". That rule only really shows when two or more holes are open together and were freed in an order other than ascending.

The other weakness is how the test ends. Its final assertion allocates slot 0. The loop earlier took 1 to 31, and slot 5 was taken back. So when the method returns, every slot is busy and nothing frees them. allocEffect and freeEffect are static on Actor, so the pool is probably class state. Whether a new GameHarness resets it still has to be checked. If it does not, a test run after this one starts with a full pool. Any car that should smoke, or any pool check, then sees -1. I want each pool test to hand its slots back rather than rely on the harness for that.

I am adding a third test and a small helper. The helper takes slots for an owner until allocEffect answers -1 and returns them in the order they were handed out. It asserts the list never grows past 32, so a broken pool that never returns -1 fails instead of looping forever. I don't hard-code "0 to 31" in the new test. It starts from a fresh harness after five frames, and other actors may already hold slots by then. The existing test shows that the whole pool was free at that point, not just slot 0. Working from whatever the fill actually returns keeps the new test free of assumptions about which slots are busy. The rules it checks still hold: the handed-out slots rise strictly, and a full pool answers -1.

From the filled list the new test picks the lowest, the middle and the highest slot. It frees them high first, then low, then middle, so neither the order of freeing nor its reverse is ascending. The three requests that follow must return low, middle and high in that order, and the next one must return -1. Suppose the pool starts empty. The fill returns 0 to 31, the middle index is 32/2 = 16, and the frees go 31, 0, 16. The requests must then give 0, 16 and 31. A "last freed" pool would return 16 first, and one that scans upward from the last freed slot would give 16 then 31, so both fail.

I require at least three slots from the fill so the three picks are distinct. With exactly three, the middle index is 3/2 = 1, between 0 and 2. With more, size/2 lies strictly between the first and last index. The three slots are therefore always different, and the ordering check means something.

The car search in the second test is a loop over Actor.firstActor that keeps the last actor whose state[0] is 2, followed by assertNotNull. The new test needs the same owner. Copying that loop into a second method would duplicate its comment too. I am moving it into a helper that does the same search and the same assertNotNull and returns the car. The second test then calls the helper. Nothing it checks changes: it still gets the last such actor in the list and still fails the same way when there is none.

At the end of the second test all 32 slots are busy, as traced above. That is a real state the test reaches, so I assert it with another -1 request before freeing anything. The test then frees slots 0 to 31. To confirm the release worked, one more request must give slot 0, and that slot is freed at once so the pool is left empty. This adds checks without loosening any. Every existing assertion keeps its message and its expected value.

The new test cleans up the same way. It frees every slot it took, then checks that the next request returns the lowest of them. That holds because no frames run in between, so nothing else can free a lower slot. It then frees that slot too.

I considered filling the pool with a counted loop, as the existing test does. That bakes in how many slots were free at the start, which the new test should not assume. An allocate-until-minus-one loop matches what the pool promises and gives the test its list of slots for free. I also kept the one-slot-at-a-time loop in the second test as it is, because it pins the exact numbers 1 to 31. The new test pins ordering, not absolute numbers.

The fill helper returns a list of boxed integers, so I need java.util.ArrayList and java.util.List. Both come from the standard library. I am placing them with the other imports, ahead of org.junit.Test. Comparisons inside the ordering loop unbox with the greater-than operator, so boxed identity never comes into it. The file header comment lists what each test does, so it gets a sentence for the third test and a note that both pool tests hand their slots back.

The first test, about the officer's bracket, the dust and the frozen frame, stays as it is. This work is only about the pool.

@@ -3,13 +3,18 @@
  * test walks the player behind the police officer, arms him and fires so the officer becomes
  * target2. It then watches bracketSize settle, widen on a hit by an amount tied to the weapon, and
  * the target drop while the game is frozen. The second test damages a car until it smokes and
- * fills and frees Actor's 32-slot effect pool through allocEffect and freeEffect.
+ * fills and frees Actor's 32-slot effect pool through allocEffect and freeEffect. The third test
+ * fills the pool, frees three slots out of order and expects them back lowest first. Both pool
+ * tests hand every slot they took back before they end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +40,31 @@
         assertNotNull("firing picked a target", officer);
         assertEquals("the officer", 0x20, officer.flags & 0x20);
         return officer;
+    }
+
+    /** Takes effect slots for owner until the pool answers -1 and returns them in the order given. */
+    private static List<Integer> fillEffectPool(Actor owner) {
+        List<Integer> taken = new ArrayList<Integer>();
+        for (int slot = Actor.allocEffect(owner); slot != -1; slot = Actor.allocEffect(owner)) {
+            taken.add(slot);
+            assertTrue("the pool never hands out more than 32 slots", taken.size() <= 32);
+        }
+        return taken;
+    }
+
+    /**
+     * Keeps the last actor in the list whose state[0] is 2, the type the harness finds parked cars
+     * by.
+     */
+    private static Actor lastParkedCar() {
+        Actor car = null;
+        for (Actor a = Actor.firstActor; a != null; a = a.nextActor) {
+            if (a.state[0] == 2) {
+                car = a;
+            }
+        }
+        assertNotNull(car);
+        return car;
     }
 
     @Test
@@ -74,15 +104,7 @@
     public void theEffectPoolHandsOutFreeSlotsAndAWreckedCarGivesItsSlotBack() throws Exception {
         GameHarness game = new GameHarness();
         game.frames(5);
-        Actor car = null;
-        // Keeps the last actor in the list whose state[0] is 2, the type the harness finds parked
-        // cars by.
-        for (Actor a = Actor.firstActor; a != null; a = a.nextActor) {
-            if (a.state[0] == 2) {
-                car = a;
-            }
-        }
-        assertNotNull(car);
+        Actor car = lastParkedCar();
         // Damage is 60% of the car's health, scaled by 100 over the level table's entry 7. For
         // example, health 100 and entry 50 give 100*60/100*100/50 = 120.
         car.damageVehicle(car.stats[0] * 60 / 100 * 100 / Actor.levelTable[car.level][7]);
@@ -103,5 +125,43 @@
         game.frames(2);
         assertEquals("the wreck lets its smoke go", -1, car.state[18]);
         assertEquals("slot 0 is free again", 0, Actor.allocEffect(car));
+        assertEquals("the pool ends full", -1, Actor.allocEffect(car));
+        // Hand every slot back so a later test does not start from a full pool.
+        for (int i = 0; i < 32; i++) {
+            Actor.freeEffect(i);
+        }
+        assertEquals("the pool is empty again", 0, Actor.allocEffect(car));
+        Actor.freeEffect(0);
+    }
+
+    @Test
+    public void freedEffectSlotsComeBackLowestFirstWhateverOrderTheyWereFreedIn() throws Exception {
+        GameHarness game = new GameHarness();
+        game.frames(5);
+        Actor car = lastParkedCar();
+        List<Integer> taken = fillEffectPool(car);
+        assertTrue("at least three slots were free", taken.size() >= 3);
+        // Filling the pool hands its free slots out in rising order.
+        for (int i = 1; i < taken.size(); i++) {
+            assertTrue("slots come lowest first", taken.get(i) > taken.get(i - 1));
+        }
+        assertEquals("the pool is full", -1, Actor.allocEffect(car));
+        int low = taken.get(0);
+        int mid = taken.get(taken.size() / 2);
+        int high = taken.get(taken.size() - 1);
+        // Freed highest first, then lowest, then the middle one: they still come back low to high.
+        Actor.freeEffect(high);
+        Actor.freeEffect(low);
+        Actor.freeEffect(mid);
+        assertEquals("the lowest freed slot comes first", low, Actor.allocEffect(car));
+        assertEquals("then the middle one", mid, Actor.allocEffect(car));
+        assertEquals("then the highest", high, Actor.allocEffect(car));
+        assertEquals("full again", -1, Actor.allocEffect(car));
+        // Hand back everything this test took.
+        for (int slot : taken) {
+            Actor.freeEffect(slot);
+        }
+        assertEquals("every slot taken here is free again", low, Actor.allocEffect(car));
+        Actor.freeEffect(low);
     }
 }
